Finding open ports on Linux depends entirely on ss, and only in /usr/bin or /bin. On a machine where ss sits in /usr/sbin or /sbin, or where only the older net-tools netstat is installed, the scan logs that ss is missing and reports no listening ports at all. Port discovery should also look in the sbin directories. When no ss exists anywhere, it should fall back to netstat and give the same process-to-ports mapping from its output. Only when neither tool is present should it log that neither ss nor netstat could be found and return nothing.

Today findOpenPorts builds a File for /usr/bin/ss, falls back to /bin/ss, and if that does not exist either it logs "Unable to find ss command to find open ports" and returns the empty map. Nothing else is tried. The rest of the method starts ss with -tunlp, skips the header, keeps only rows that start with "tcp", and pulls the port out of the fifth token and the pid out of the seventh. The result maps each pid to the set of its listening ports.

That is a hard dependency on two paths and one tool. iproute2 is not always installed under /usr/bin or /bin; some layouts put ss under /usr/sbin or /sbin. Minimal or older systems may ship only net-tools, which gives netstat and no ss at all. On all of those machines the caller gets an empty map, so it believes no process is listening anywhere. That is worse than a partial answer, because it looks like a valid one.

I want two things that serve the same goal of finding the listeners. First, the command lookup searches /usr/bin, /bin, /usr/sbin and /sbin in that order. Second, when no ss is found in any of those places, netstat is looked for in the same directories and its output is parsed. The existing order of /usr/bin before /bin is kept, so a machine that works today picks exactly the same binary. I put the directory list in a single constant and write a small lookup that returns the first existing file or null, because the same search is needed twice.

For netstat I use -tlnp. The flags -l, -n and -p mean the same as in ss. -t alone is enough because the parser throws away everything that is not tcp anyway. netstat -tlnp prints a line "Active Internet connections (only servers)", then a "Proto Recv-Q Send-Q Local Address Foreign Address State PID/Program name" header, then rows like "tcp 0 0 127.0.0.1:631 0.0.0.0:* LISTEN 1275/cupsd" and "tcp6 0 0 ::1:631 :::* LISTEN 1275/cupsd". The first readLine before the loop eats the "Active" line. The "Proto" header does not start with "tcp", so the existing filter drops it. Both "tcp" and "tcp6" rows pass that same startsWith test, so the filter needs no change, only comments that say so.

The columns differ, and that is the one real difference in parsing. ss puts Netid and State before the queues, so the local address is token five. netstat has only Proto before the queues and State after the foreign address, so the local address is token four. In both tools the owner is token seven. ss prints it as users:(("cupsd",pid=1275,fd=7)). netstat prints it as 1275/cupsd, or as "-" when the owner cannot be shown. Running a netstat row through the present ss positions shows why the positions must depend on the tool. Token five would be "0.0.0.0:*", giving port "*". Token seven, "1275/cupsd", contains no "pid", so pid stays null and the row is silently dropped.

I considered pulling the ss and netstat parsing into two separate per-line methods. It would be tidier, but it means moving the whole tokenizer block and duplicating the map update. The loop is the same for both tools apart from those two columns, so I keep one loop. The port column becomes netstat ? 4 : 5. At column seven, the netstat branch takes the text before the first slash when that slash is past position zero. The existing ss branch is left exactly as it is under an else. The port extraction after the last colon works for both tools: "127.0.0.1:631" gives "631" and netstat's "::1:631" gives "631". The "port != null && pid != null" guard and the NumberFormatException catch cover the rest just as they do for ss.

To share the loop, I split findOpenPorts. The protected entry keeps its signature and its HashMap result. It now only chooses the tool and hands a ProcessBuilder, a boolean saying whether the output is netstat's, and the result map to a private method. That method holds the existing redirectErrorStream, start, read loop and IOException catch. Because it fills the caller's map instead of returning one, the end-of-output branch becomes a plain return. The IOException path now leaves whatever was collected in result, and findOpenPorts then returns it. That is the same partial-result behaviour as before. The comments on those two exits change to describe that.

I deliberately fall back to netstat only when no ss binary exists, not when ss exists but fails or prints nothing. An empty map from a working ss is a legitimate answer. Running a second tool on top of it would double the cost and could mix two views of the sockets. If ss is present but unusable, the IOException is still logged as before and the method returns what it has.

The message for the case where nothing is found changes to "Unable to find ss or netstat command to find open ports". The old text would now be wrong, since netstat was also tried. That is the only message that changes. "Unable to parse processes from [...]" stays, and so does the plain log of the IOException.

Some edge cases need checking. A netstat row for a socket owned by another user prints "-" in column seven. indexOf("/") is -1, so pid stays null and the row is skipped, the same way an ss row without a users field is skipped today. A program name containing spaces, such as "1275/Web Content", splits into further tokens. Only token seven is read, and "1275/Web" still yields 1275. A row whose seventh token starts with a slash would give slash 0 and is skipped rather than parsed as an empty pid. IPv4 and IPv6 listeners of one process still collapse into one set entry, because the HashSet handling is untouched.

Here is how the ss path looks before and after for the example row "tcp LISTEN 0 5 127.0.0.1:631 *:* users:(("cupsd",pid=1275,fd=7))". The port column is 5 and the netstat flag is false, so the else branch takes over at token seven. The result is still {1275=[631]}. With ss in /usr/bin the same file is chosen as before, with the same -tunlp arguments.

Here is how a machine with only /bin/netstat looks. Before, findOpenPorts logs the missing-ss message and returns {}. After, /bin/netstat is started with -tlnp. The rows "tcp 0 0 127.0.0.1:631 0.0.0.0:* LISTEN 1275/cupsd" and "tcp6 0 0 ::1:631 :::* LISTEN 1275/cupsd" both produce pid 1275 and port 631, so the map is {1275=[631]}. A machine with ss only at /usr/sbin/ss used to get {} and now gets the normal ss result. findProcesses is not touched. Its /bin/ps use is a separate matter from finding listeners.

Callers construct the class with its no-argument constructor and reach it through findOpenPorts and findProcesses. Both keep their signatures, and the new helpers are private, so nothing outside changes. The file header comment says the class runs ss and ps. I update it to mention netstat as the fallback so it stays accurate.

A test should pin down the column handling for both layouts. It should feed the two netstat example rows and check that they give {1275=[631]}. It should check that a netstat row ending in "-" adds nothing, and that a tcp6 row with ":::22" yields port 22. The existing ss example rows should give the same map as today, and the udp row should still be ignored. Since the parsing sits inside the process-reading loop, the test probably needs a fake command or a fixture script on the path. It should also cover the lookup order: a file in /usr/bin wins over one in /sbin, and netstat is never consulted when any ss exists.

@@ -1,6 +1,7 @@
 /*
- * Finds which local processes listen on TCP ports on Linux by running ss and ps and parsing their
- * text output. findOpenPorts maps each process id to the port numbers it listens on, and
+ * Finds which local processes listen on TCP ports on Linux by running ss (or netstat where no ss
+ * is installed) and ps and parsing their text output. findOpenPorts maps each process id to the
+ * port numbers it listens on, and
  * findProcesses maps each process id to its parent id and command; the two share no state. Each
  * method reads the tool's output line by line and skips the header. It logs and skips any row it
  * cannot parse, so one bad row never aborts the scan.
@@ -21,23 +22,38 @@
 
 public class LinuxProcessService extends AbstractProcessService {
 
+    // Directories searched, in this order, for the ss and netstat commands.
+    private static final String[] COMMAND_DIRECTORIES = { "/usr/bin", "/bin", "/usr/sbin", "/sbin" };
+
     @Override
     protected Map<Integer, Set<Integer>> findOpenPorts() {
         Map<Integer, Set<Integer>> result = new HashMap<>();
         
-        // ss is looked for in /usr/bin first, then in /bin; if neither exists the problem is
-        // logged and an empty map is returned instead of failing.
-        File file = new File("/usr/bin/ss");
-        if (!file.exists()) {
-            file = new File("/bin/ss");
-        }
-        if (!file.exists()) {
-            CodeTogetherCore.log("Unable to find ss command to find open ports");
+        // ss is preferred and is looked for in /usr/bin, /bin, /usr/sbin and /sbin in that order.
+        // Only when no ss exists is netstat looked for in the same places; if neither tool exists
+        // the problem is logged and an empty map is returned instead of failing.
+        File file = findCommand("ss");
+        if (file != null) {
+            // -t and -u list TCP and UDP sockets, -n keeps ports numeric, -l limits the list to
+            // listening sockets and -p adds the owning process; only tcp rows are kept below.
+            readOpenPorts(new ProcessBuilder(file.getAbsolutePath(), "-tunlp"), false, result);
             return result;
         }
-        // -t and -u list TCP and UDP sockets, -n keeps ports numeric, -l limits the list to
-        // listening sockets and -p adds the owning process; only tcp rows are kept below.
-        ProcessBuilder builder = new ProcessBuilder(file.getAbsolutePath(), "-tunlp");
+        file = findCommand("netstat");
+        if (file != null) {
+            // -t lists TCP sockets only, -l, -n and -p mean the same as for ss, and the owning
+            // process is printed as pid/name in the last column.
+            readOpenPorts(new ProcessBuilder(file.getAbsolutePath(), "-tlnp"), true, result);
+            return result;
+        }
+        CodeTogetherCore.log("Unable to find ss or netstat command to find open ports");
+        return result;
+    }
+
+    // Runs ss or netstat through builder and adds each TCP listener it reports to result, mapping
+    // the pid to the set of its ports. netstat selects the column layout of netstat output.
+    private void readOpenPorts(ProcessBuilder builder, boolean netstat,
+            Map<Integer, Set<Integer>> result) {
 
         // Redirect stderr so we don't need to handle it
         builder.redirectErrorStream(true);
@@ -47,13 +63,14 @@
             Process p = builder.start();
 
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            // The first read consumes the column header before the loop starts.
+            // The first read consumes the first header line (the only one for ss) before the loop
+            // starts.
             String line = r.readLine();
             while (true) {
                 line = r.readLine();
                 if (line == null) {
-                    // End of output returns everything collected so far.
-                    return result;
+                    // End of output leaves everything collected so far in result.
+                    return;
                 }
                 line = line.trim();
 
@@ -63,16 +80,27 @@
                 // tcp        LISTEN     0            5                                                   ::1:631                                        [::]:*         users:(("cupsd",pid=1275,fd=6))
                 // udp        UNCONN     0            0                                           127.0.0.1:323                                           *:*         users:(("chronyd",pid=889,fd=5))
                 
+                // Example output of netstat -tlnp:
+                // Active Internet connections (only servers)
+                // Proto Recv-Q Send-Q Local Address           Foreign Address         State       PID/Program name
+                // tcp        0      0 127.0.0.1:631           0.0.0.0:*               LISTEN      1275/cupsd
+                // tcp6       0      0 ::1:631                 :::*                    LISTEN      1275/cupsd
+
+                // The netstat Proto header is dropped by the tcp test below.
                 if (line.startsWith("Netid"))
                     continue;
                 
                 // UDP rows such as the chronyd one are dropped, so only TCP listeners reach the
-                // parser.
+                // parser; netstat rows start with tcp or tcp6 and pass the same test.
                 if (!line.startsWith("tcp"))
                     continue;
                             
                 try
                 {
+                    // ss puts Netid and State before the queues and netstat only Proto, so the
+                    // local address is the fifth column for ss and the fourth for netstat; the
+                    // owning process is the seventh column in both.
+                    int portColumn = netstat ? 4 : 5;
                     StringTokenizer str = new StringTokenizer(line);
                     String port = null;
                     String pid = null;
@@ -82,14 +110,22 @@
                         count++;
                         String next = str.nextToken();
                         
-                        if (count == 5)
+                        if (count == portColumn)
                         {
                             if (next.indexOf(":") >= 0)
                             {
                                 port = next.substring(next.lastIndexOf(":")+1);
                             }
                         }
-                        if (count == 7)
+                        if (count == 7 && netstat)
+                        {
+                            // 1275/cupsd, or - when netstat may not show the owner; the pid is
+                            // the text before the slash.
+                            int slash = next.indexOf("/");
+                            if (slash > 0)
+                                pid = next.substring(0, slash);
+                        }
+                        else if (count == 7)
                         {
                             // users:(("cupsd",pid=1275,fd=6))
                             if (next.indexOf("pid") >= 0)
@@ -129,12 +165,22 @@
             }
 
         } catch (IOException e) {
-            // If the command cannot be started or read, the failure is logged and the map built so
-            // far is returned.
+            // If the command cannot be started or read, the failure is logged and whatever was
+            // collected so far stays in result.
             CodeTogetherCore.log(e);
         }
-
-        return result;
+    }
+
+    // Looks for the named command in COMMAND_DIRECTORIES, in order, and returns the first file
+    // that exists, or null when none does.
+    private static File findCommand(String name) {
+        for (String directory : COMMAND_DIRECTORIES) {
+            File file = new File(directory, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
